The cancellation and shutdown tests wait for the first operation to start by checking it every five milliseconds. That wastes time on nearly every run, and if the operation never starts, the test hangs forever instead of failing. The tests should go on as soon as the operation is really running, and should fail within a few seconds if it never is. What they check must stay the same.

Both tests that need a busy worker spin on running.hasStarted() with Thread.sleep(5) between checks. The handover to the pool thread normally takes far less than a sleep interval, so the first check will often come too early and the test then sleeps through most of an interval for nothing. The loop also has no upper bound: if the executor ever stopped starting operations, which is precisely the sort of breakage these tests exist to catch, the build would hang instead of reporting a failure.

StepOperation already runs on latches. Its runImpl blocks on gate, so the operation itself knows the exact moment the test is waiting for. I will give it a second latch, atGate, opened immediately before gate.await(), and a small method, awaitAtGate, that waits on it for up to five seconds. Shortening the sleep would only trade wasted time for more spinning and would still leave the loop unbounded. An operation observer is another possibility, but it would rest on a notification being sent at start, which I would have to check. A latch inside runImpl depends on nothing but the method being called.

Take a worker that reaches runImpl one millisecond after the test begins to wait. Today the first check sees false, the thread sleeps, and the test goes on at about five milliseconds. With the latch it wakes at about one millisecond. If the worker is already there, both forms continue at once. If runImpl is never entered, the present loop never ends, while the new wait returns false after five seconds and the assertion fails with a message saying that the operation did not reach its gate.

The new signal is slightly stricter than the old one. hasStarted() probably turns true just before runImpl is called, so the old loop could let the test cancel or shut down in that small gap. The latch proves that the worker is inside the method. There is still an instant between the countDown and the await, but it does no harm: a gate opened in that instant lets await return immediately, and an interrupt arriving then makes await throw just as it would later. In either case the only worker is occupied, so the second operation is still queued.

The loops also guaranteed that hasStarted() was true before the tests moved on, and I don't want to lose that, so awaitAtGate asserts it once the latch has opened. This relies on the flag being set before runImpl runs, which is what its name suggests. The comment in the cancellation test that describes polling has to be reworded, since it would no longer be true. The cancellations and the expected list of queued operations stay as they are, and Thread.sleep goes from both places.

@@ -29,12 +29,25 @@
          */
         final CountDownLatch gate = new CountDownLatch(1);
 
+        /** Opened by runImpl just before it waits at the gate, so a test knows the worker is busy. */
+        private final CountDownLatch atGate = new CountDownLatch(1);
+
         StepOperation(long steps) {
             setTotalWork(steps);
         }
 
+        /**
+         * Blocks until a worker thread is inside runImpl. Fails the test, rather than hanging it,
+         * if that does not happen in time.
+         */
+        void awaitAtGate() throws InterruptedException {
+            assertTrue(atGate.await(5, TimeUnit.SECONDS), "operation did not reach its gate");
+            assertTrue(hasStarted());
+        }
+
         @Override
         protected void runImpl() throws Exception {
+            atGate.countDown();
             gate.await();
             // A cancel during the wait also opens the gate, so this check turns that wake-up into
             // a CancellationException instead of running the steps.
@@ -83,11 +96,9 @@
         StepOperation queued = new StepOperation(2);
         executor.submit(running);
         executor.submit(queued);
-        // Polls until the only worker thread has picked up running, so queued is surely still
+        // Waits until the only worker thread is held by running, so queued is surely still
         // waiting in the pool's queue when it is cancelled.
-        while (!running.hasStarted()) {
-            Thread.sleep(5);
-        }
+        running.awaitAtGate();
         queued.cancel();
         running.cancel();
 
@@ -108,9 +119,7 @@
         StepOperation queued = new StepOperation(2);
         executor.submit(running);
         executor.submit(queued);
-        while (!running.hasStarted()) {
-            Thread.sleep(5);
-        }
+        running.awaitAtGate();
 
         // running holds the only thread, blocked at its gate, so queued is the one operation not
         // yet started and the only one returned.
